The Author field on an image stream tag's Details tab always reads "none", even when the image carries an author in its labels. It should show the author from the tag's labels, such as "maintainer", and fall back to "none" only when none is present.

Today the Details tab fills Name, Summary, Description and SourceURL from hashmap_labels. Each one is copied only if its key is present. Author is the exception. The code just calls lbl_var_author.setText("none"), and the comment says no author is read from the model. Many images do record who maintains them in their labels. The common keys are "maintainer", "author" and the OCI key "org.opencontainers.image.authors". That value already reaches hashmap_labels and appears as a row in the Labels table. The Author caption beside it still says "none", so the page contradicts itself.

I follow the pattern the other fields use. A per-run field author starts at "none" next to name_labels, summary, description and url, so each initialize call starts from its own default. The display-thread block then looks for the author in the labels it already has, and no new model accessor is needed. There are several conventional keys, so a single containsKey check like the others would miss most images. I check a short ordered list of candidate keys and take the first one that is present. I test with StringUtils.isNotBlank rather than containsKey. A label that exists but is empty or only whitespace would otherwise blank out the field when "none" is the better answer. isNotBlank also treats the null from an absent key as missing. StringUtils is already imported.

Order matters when an image has more than one of these labels. "maintainer" is checked first because it is the most widespread, then "author", then the OCI key. The Labels table stays as it is and still lists every label, including the one used for Author. A test should check three cases. With no matching label the field stays "none". A blank "maintainer" falls through to a later key. When both "maintainer" and "author" exist, "maintainer" wins.

Example: labels {"name":"ruby","maintainer":"ruby-team"} show Author "none" today and "ruby-team" after the change. Labels {"author":"  ","org.opencontainers.image.authors":"ops"} show "none" today and "ops" after the change. Labels with none of the keys show "none" both before and after.

@@ -443,6 +443,8 @@
 				String description = "";
 				String summary = "";
 				String url = "";
+				// Author shown on the Details tab; stays "none" when no author label is found.
+				String author = "none";
 				@Override
 				public void run() {
 					
@@ -506,9 +508,15 @@
 							
 								//Variable
 								lbl_var_name.setText(name_labels);
-								// No author is read from the model; this field always reads
-								// "none".
-								lbl_var_author.setText("none");
+								// The author comes from the first of these labels that is present
+								// and not blank; without any of them the field reads "none".
+								for (String authorKey : new String[] { "maintainer", "author", "org.opencontainers.image.authors" }) {
+									if (StringUtils.isNotBlank(hashmap_labels.get(authorKey))) {
+										author = hashmap_labels.get(authorKey);
+										break;
+									}
+								}
+								lbl_var_author.setText(author);
 								lbl_var_summary.setText(summary);
 								text_var_description.setText(description);
 								lbl_var_sourceURL.setText(url);
